The favourites screen picks its starting tab only once, when it is first built. If the screen is already on top and is opened again with a different type, for example from a router call while the user is still inside favourites, the system may hand the existing instance the new request. That request is then ignored, and the user stays on whatever tab was showing instead of the animation, experiment or album tab that was asked for. Re-opening the screen with a type should switch to the matching tab. The type values should be readable names rather than bare numbers.

Today the only place that turns a type into a tab is the switch on mType near the end of initTabView. mType defaults to 0 and is filled from the "type" data by the lookup class. The switch sends 1 to position 3 (动画), 2 to position 2 (小实验) and 3 to position 1 (专辑). 0 and every other value go to position 0 (故事). That switch runs once, from init. Nothing in the class reacts to a later intent, so when Android delivers a fresh intent to an existing instance through onNewIntent, the default handling does nothing. It does not update the stored intent, mType or the selected tab.

When that happens depends on how the activity is launched: singleTop or singleTask launch modes, or SINGLE_TOP or CLEAR_TOP flags on the intent. I do not want to change the launch mode here, because that belongs to the manifest and to the routers. The routers call startActivity with a context and a type, and some of them may well be reached while favourites is already in front, for example from a push or an in-app link. So the screen itself should honour whatever intent it is given.

I considered copying the switch into an onNewIntent override. That would leave two copies of the type-to-position table, and they would drift apart. Instead I am moving the switch into a private helper that takes the type. Both initTabView and the new override call it. While doing that I am giving the four type values public constant names (story 0, animation 1, experiment 2, album 3), so the mapping reads as intent rather than magic numbers. The existing case 0 branch did exactly what default does, so folding it into default changes no result. Callers that pass plain ints keep compiling and get the same tab.

The override calls super, then setIntent so getIntent reflects the latest request. Then it checks whether the new intent actually carries a "type" extra. If the extra is missing, I leave both mType and the current tab alone. Otherwise a bare re-launch would yank the user back to whichever tab the first launch chose, even after they had swiped elsewhere. When the extra is present, I store it in mType with getIntExtra, so the field stays consistent with what the lookup would have produced. Then I select the tab, but only if mTabLayoutAdapter is already built. It is created in initTabView, and onNewIntent should only arrive after creation, so the check is cheap insurance rather than an expected path.

Take an example. The screen was opened with type 0 and shows 故事, and a new intent arrives with type 1. Today nothing changes and 故事 stays selected. With the change, mType becomes 1 and the helper calls selectItem(3), which shows 动画. A second example: the user swiped to 专辑, and a new intent arrives with no "type" extra. Today and afterwards the tab stays on 专辑. Under the new lines that is deliberate, because of the hasExtra check. A new intent with type 7 lands on 故事, the same as the default at first launch.

I am not reloading the counts on a new intent. updateOnCountRequested and mPresenter.loadDatas are untouched, and the tab labels keep whatever totals they last received. Tab order, the offscreen limit and the fragment factory are also untouched, so positions 0 to 3 still mean 故事, 专辑, 小实验 and 动画. The helper relies on that same order. The comment on the items array already says the selection logic depends on it, and that remains true.

The doc on startActivity should mention the named values and say that an already-open screen switches tabs too. The comment above the old switch moves with the logic into the helper, still giving the type 1 example.

A test should pin down that each of the four constants selects positions 0, 3, 2 and 1 respectively and that an unknown value selects 0. It should also check that onNewIntent with a type switches the selected tab and updates mType, and that onNewIntent without the extra leaves the current tab and mType unchanged.

@@ -55,6 +55,12 @@
     @Lookup("type")
     int mType = 0;
 
+    /** Values for the "type" extra; each opens the tab named after it. */
+    public static final int TYPE_STORY = 0;
+    public static final int TYPE_ANIM = 1;
+    public static final int TYPE_EXPER = 2;
+    public static final int TYPE_ALBUM = 3;
+
     @BindView(R.id.title_view)
     TitleView mTitleView;
     @BindView(R.id.title_tab)
@@ -69,8 +75,9 @@
     private SimpleTabLayoutAdapter mTabLayoutAdapter;
 
     /**
-     * Stores type under the "type" extra. Values 1, 2 and 3 open the animation, experiment and
-     * album tabs; any other value opens the story tab.
+     * Stores type under the "type" extra. TYPE_ANIM (1), TYPE_EXPER (2) and TYPE_ALBUM (3) open the
+     * animation, experiment and album tabs; any other value opens the story tab. If the system
+     * delivers the intent to an instance that is already open, that instance switches tabs too.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, CollectIndexActivity.class);
@@ -91,6 +98,23 @@
     protected void onPause() {
         super.onPause();
         TkDataMgr.onPageEnd(getActivity(), "我的收藏");
+    }
+
+    /**
+     * A re-delivered intent that carries "type" moves to the matching tab; one without it leaves
+     * the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("type")) {
+            return;
+        }
+        mType = intent.getIntExtra("type", mType);
+        if (mTabLayoutAdapter != null) {
+            selectTabForType(mType);
+        }
     }
 
     @Override
@@ -142,30 +166,29 @@
         mContentVp.setAdapter(adapter);
 
         getData().getString("KEY_TYPE", "s");
-        // Example: launching with type 1 selects position 3, the 动画 tab. Type 2 gives 小实验, type 3
-        // gives 专辑, and 0 or any other value stays on 故事.
-        switch (mType) {
-            case 1:
-                mTabLayoutAdapter.selectItem(3);
-                break;
-                case 2:
-                mTabLayoutAdapter.selectItem(2);
-                break;
-            case 3:
-                mTabLayoutAdapter.selectItem(1);
-                break;
-            case 0:
-                mTabLayoutAdapter.selectItem(0);
-                break;
-
-
-            default:
-                mTabLayoutAdapter.selectItem(0);
-                break;
-        }
+        selectTabForType(mType);
         // Runs only after the tab items exist, because the count callback writes straight into
         // their desc fields.
         mPresenter.loadDatas();
+    }
+
+    private void selectTabForType(int type) {
+        // Example: type 1 selects position 3, the 动画 tab. Type 2 gives 小实验, type 3 gives 专辑,
+        // and 0 or any other value stays on 故事.
+        switch (type) {
+            case TYPE_ANIM:
+                mTabLayoutAdapter.selectItem(3);
+                break;
+            case TYPE_EXPER:
+                mTabLayoutAdapter.selectItem(2);
+                break;
+            case TYPE_ALBUM:
+                mTabLayoutAdapter.selectItem(1);
+                break;
+            default:
+                mTabLayoutAdapter.selectItem(0);
+                break;
+        }
     }
 
     @Override
